The host activity is told that a result is awaited, but what it is told can be wrong. If a fragment has two launches outstanding, the first result already reports that nothing is awaited. A launch with a negative request code asks for no result, yet it leaves the host marked as waiting. Launches made with an options bundle or through an intent sender are never reported. The host should be marked as waiting exactly while at least one launch of that fragment still awaits its result. Ordinary single launches must keep behaving as they do today.

BaseFragment tells its host about pending results through setWaitingResult. The present startActivityForResult with two parameters calls super and then passes true, whatever the request code is. The present onActivityResult passes false before it calls super, whatever request code comes back. The host therefore gets a plain boolean that follows the most recent event, and nothing in these lines remembers how many launches are still open. I do not know from here what the host does with the flag, but it probably changes some behaviour while the user is in another activity, so a wrong value matters.

The clearest failure is two launches that overlap in one fragment. Suppose the fragment launches with request code 7 and then with request code 8 before the first result is back. The host receives true twice. When the result for 7 arrives, the present code passes false, although 8 is still open. The same happens when a subclass, while handling the result for 7, launches 8 before it calls super.onActivityResult: the launch passes true, and the super call then passes false. Whether a subclass uses that order today still has to be checked, but the base class should not depend on it.

The opposite error comes from negative request codes. Android documents a negative code in startActivityForResult as a plain launch that returns no result. With -1 the present code still passes true, and no matching result can be expected to set it back, so the flag stays true until some unrelated result arrives. The third gap is in the entry points. Only the overload without options is overridden, so a direct call with an options Bundle starts an activity and leaves the host uninformed. A launch through startIntentSenderForResult also delivers its result to onActivityResult, so today the host would receive false without ever having received true.

All three problems come from one missing piece, which is a record of the launches that still await a result. I keep it as a private list of request codes in the fragment. A launch with a code of zero or more adds its code and passes true. A result removes its code, and false is passed only when the list is empty. With the example above, the list goes from [7] to [7, 8], the result for 7 leaves [8] and makes no call to the host, and the result for 8 empties the list and passes false. A launch with -1 adds nothing and passes nothing.

A simple counter would be shorter, but it reacts badly to results that the fragment did not ask for. A host may forward onActivityResult to its fragments by hand, and a counter would then drop by one for a code that was never launched here. Removing a specific code has no effect when that code is absent. A set would not do either, because two launches with the same code would collapse into one entry and the first result would clear both. A list keeps duplicates, and the Kotlin remove on a MutableList<Int> removes one matching element rather than the element at that index.

For the entry points, I override startActivityForResult with the options parameter instead of the one without it. In the androidx Fragment, the shorter overload delegates to the longer one with null options, so both kinds of call reach the same override. If I overrode both and recorded in both, one short call would add its code twice, and a single result would leave a stale entry behind. Callers of the short form, such as the flyer form that asks for the overlay permission, still compile and still get their launch followed by true. The intent sender variant needs its own override, which keeps the declared SendIntentException so that Java callers can still catch it.

The order of launch and bookkeeping stays as it is: super runs first, and the code is recorded only afterwards. If super throws because no activity can handle the intent, nothing is added to the list and the host is not marked. The result cannot overtake the bookkeeping, since it is delivered later on the main thread. The catch with printStackTrace around the parentActivity access also stays, but it moves into one helper that takes the boolean, because the launch and the result path need identical handling of a missing host.

The list lives only as long as the fragment instance. If the system recreates the fragment while another activity is in front, the new instance starts with an empty list, and the returning result removes nothing and passes false, which is what happens today. I see no need to save the list for that. One limit remains: each fragment knows only its own launches, so two fragments under one host can still overwrite each other's value. Solving that would require a change in the host, and it is outside this task.

One difference is deliberate and could be noticed. A result with an unknown code no longer clears the flag while another launch is open, whereas today any result clears it. With no open launch, an unknown code still passes false. The class comment says that false is passed when a result arrives, which would no longer be accurate, so it has to describe the new condition.

A test should use a host that records the values passed to setWaitingResult. One launch with code 7 and its result should give true, then false. Launches 7 and 8 should give true and true, nothing after the first result, and false after the second. Two launches with the same code should need two results before false appears. A launch with -1 should record nothing, and one short call should record true exactly once, which pins the delegation between the overloads. The options and intent sender variants should each record true once, and a launch that throws should record nothing.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for host activities of type T: it keeps one reusable waiting dialog, turns
  * failures into error dialogs, and passes true to the host's setWaitingResult when an activity is
- * launched for a result and false when a result arrives. Subclasses pair showWaitingDialog with
- * hideWaitingDialog and route errors to handleApiError.
+ * launched for a result and false once no launch of this fragment awaits a result any more.
+ * Subclasses pair showWaitingDialog with hideWaitingDialog and route errors to handleApiError.
  */
 package com.jalveria.android.agentapp.fragment
 
 import android.content.Intent
+import android.content.IntentSender
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -20,6 +22,9 @@
 
 open class BaseFragment<T : BaseActivity> : Fragment() {
     private var waitingDialog: WaitingDialog? = null
+
+    /** One entry per launch whose result has not come back yet; a code may occur twice. */
+    private val pendingRequestCodes = mutableListOf<Int>()
 
     /**
      * Null when detached; any exception from the cast is logged and also yields null, so callers
@@ -38,26 +43,54 @@
             return null
         }
 
-    override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        super.startActivityForResult(intent, requestCode)
+    /** The overload without options delegates here, so each launch is recorded exactly once. */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        onLaunchedForResult(requestCode)
+    }
+
+    @Throws(IntentSender.SendIntentException::class)
+    override fun startIntentSenderForResult(
+        intent: IntentSender,
+        requestCode: Int,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        extraFlags: Int,
+        options: Bundle?
+    ) {
+        super.startIntentSenderForResult(
+            intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+        )
+        onLaunchedForResult(requestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        pendingRequestCodes.remove(requestCode)
+        if (pendingRequestCodes.isEmpty()) {
+            setHostWaitingResult(false)
+        }
+
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Called after super has launched the intent, so a failed launch is never recorded. */
+    private fun onLaunchedForResult(requestCode: Int) {
+        // A negative code asks for no result, so none would come back to clear the flag.
+        if (requestCode < 0) {
+            return
+        }
+        pendingRequestCodes.add(requestCode)
+        setHostWaitingResult(true)
+    }
+
+    private fun setHostWaitingResult(waiting: Boolean) {
         try {
-            // Runs after super has launched the intent; with no host the !! throws, which is
-            // caught and logged.
-            this.parentActivity!!.setWaitingResult(true)
+            // With no host the !! throws, which is caught and logged.
+            this.parentActivity!!.setWaitingResult(waiting)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
-            this.parentActivity!!.setWaitingResult(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     fun showWaitingDialog() {
